The car status widget draws the same content at every size. In an instance smaller than the widget's default size, the icons and the update time compete for space with the car name and status text. Resizing also starts a forced data refresh and blanks every instance, although the stored data is no older than before.

Each instance should show only what fits its own size, both while loading and when showing data. A size change should redraw just that instance from stored values, without a refresh. Instances at or above the default size should look as they do today.

The loop in onUpdate builds one RemoteViews per widget id, but the id plays no part in what is drawn. The comment above the loop says so directly: all ids read the same shared preferences, so every instance gets identical content. When a car title is stored, the status icon is set to VISIBLE, and the date icon is set to VISIBLE in every case. Nothing there asks how large the instance is. An instance that the user has made small therefore carries the same views as a wide one.

The second half of the problem is in onReceive. A host reports a new size through the ACTION_APPWIDGET_OPTIONS_CHANGED broadcast, which carries the widget id and the options bundle as extras. Its action is not "refresh", so the first branch does not match. The next condition reads already_refreshed from the extras with a default of false. The platform never sets that key, so the comparison with false holds and refreshWidget runs with forceRefresh set to true.

On an unlocked device, this means that one resize blanks the name, status and date on every instance, and shows the shimmers until new data is drawn. Hosts usually report a size when a widget is first placed too, so placing a widget can start two forced refreshes where one is enough. A size change says nothing about the age of the data, so the right response is to redraw what is stored.

The base class already offers the correct hook. AppWidgetProvider.onReceive calls onAppWidgetOptionsChanged for this broadcast, and super.onReceive runs before the custom checks. I override that callback and let it call onUpdate with an array that holds only the affected id. The drawing code then stays in one place, and the other instances are left alone. In onReceive, I add a branch for the options action ahead of the already_refreshed check, so that the broadcast no longer reaches refreshWidget.

The next question is what counts as small. Fixed dp limits would be easy to write, but a badly chosen limit would strip parts from a widget at its default size, and that must not happen. The provider already declares a default size, which AppWidgetProviderInfo exposes as minWidth and minHeight, and the layout is presumably designed for it. I compare the reported size with that declaration, so the rule follows the widget's own metadata if the declaration ever changes.

The units need care. The host reports OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, while the provider info holds pixels. I divide the pixel values by the display density and truncate the result. If truncation costs a dp, the limit becomes slightly lower, so the error falls on the side of showing everything.

I use the minimum options rather than the maximum ones. The minimum width usually belongs to portrait and the minimum height to landscape, so together they describe space that exists in both orientations. Reading the current orientation would allow a little more content, but a rotation does not necessarily trigger a redraw, and the choice could then be wrong until the next update. The cost is that a portrait widget may omit the date although it would just fit.

Width and height lead to different omissions. A narrow instance loses the status icon and the date icon, because the status text and the date text still say what matters. A short instance loses the date text together with its icon, since an icon without its text means nothing. The car name, the status text and the refresh button never depend on size. The error icon does not either, because it is the visible sign that no car data is stored.

As an example, suppose the declared default is 250 by 110 dp, which is 500 by 220 pixels at density 2, and a car title is stored. The user shrinks an instance to 180 by 110 dp. Under the present lines, the status icon and the date icon remain visible, and the resize calls refreshWidget(it, true). Under the new lines, 180 lies in 1 until 250, so the instance is narrow, while 110 does not lie in 1 until 110, so it is not short. Both icons become GONE, the date text stays, and no refresh starts.

If the same instance is 250 by 60 dp instead, it is short but not narrow. The status icon stays visible, while the date text and the date icon disappear. When it is enlarged to 250 by 110 dp again, everything returns. That only works if visibility is set in both directions, because a host can apply new RemoteViews to the views that it already displays. For that reason, widget_date now gets an explicit visibility on each draw, where today only its icon does.

Missing information has to mean the full content. A host that reports no size yields 0, and the ranges start at 1, so such an instance is neither narrow nor short. The provider info can be null, for example when an instance has just been removed. The default size then becomes 0, the ranges are empty, and nothing is left out.

The loading state has to follow the same rule, otherwise a narrow instance would regain the status icon slot during each refresh and shift when the data arrives. Today refreshWidget builds a single RemoteViews and sends it to every id, which cannot work once the instances differ. I move that construction into a function that takes the fit of one instance and call it inside the loop over ids. All four shimmers still appear at every size. I have to check on a device that they look right in a small instance, because their positions come from the layout.

One overlap remains. If an instance is resized while a refresh is running, the redraw replaces its shimmers with the stored values until the refresh draws its result. I accept this, because the values shown are the last known ones and tracking running refreshes across receiver instances would add shared state for a brief effect. Other broadcasts keep their present handling, including the update broadcast, which carries the widget ids as extras and so still forces a refresh. WidgetUpdater looks up the widget ids by the component name of WidgetCarStatus, and neither that name nor the already_refreshed key changes.

A test should pin the size decision first: exactly the default size, one dp below it in each direction, a reported size of 0, and a null provider info. It should then check that an options broadcast updates only the reported id and never calls refreshDataForWidget, while a "refresh" broadcast still passes false and an update broadcast with extras still passes true. A last case should shrink an instance and enlarge it again, and confirm that the date and both icons are visible afterwards.

@@ -3,8 +3,11 @@
  * starts refreshes of that data. onUpdate reads the stored title, status text, icon and
  * last-update time into one RemoteViews per widget id. It also wires a tap on the status area to
  * StartActivity and a tap on the refresh icon to a "refresh" broadcast back to this provider.
- * onReceive sends that broadcast, and other broadcasts that carry extras without a true
- * already_refreshed flag, to refreshWidget. refreshWidget runs in a background coroutine: it shows
+ * An instance that is smaller than the declared default size leaves out the parts that do not fit,
+ * and a size change redraws only that instance from the stored values.
+ * onReceive sends the "refresh" broadcast, and other broadcasts that carry extras without a true
+ * already_refreshed flag, to refreshWidget. The broadcast about a size change is the exception and
+ * starts no refresh. refreshWidget runs in a background coroutine: it shows
  * loading shimmers on every instance when the device is unlocked, then asks MyCarDataInteractor to
  * refresh the data.
  */
@@ -17,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
@@ -71,14 +75,33 @@
         getKoin().get<Analytics>().trackEvent(AnalyticsEvent.WIDGET_ADDED)
     }
 
+    /**
+     * The framework calls this when the host reports a new size for one instance. Only that
+     * instance is redrawn, and only from stored values, because a new size does not make the data
+     * any older.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        Log.d(logTag, "App widget size changed")
+        // onUpdate reads the current options itself, so newOptions is not passed on.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         Log.d(logTag, "App widget onUpdate event triggered")
-        // All ids read the same shared preferences, so every instance gets identical content.
+        // All ids read the same shared preferences, so instances differ only in the parts that are
+        // left out because of their size.
         for (appWidgetId in appWidgetIds) {
+
+            val contentFit = contentFitFor(context, appWidgetManager, appWidgetId)
 
             val views = RemoteViews(context.packageName, R.layout.widget_car_status)
 
@@ -107,12 +130,16 @@
                 views.setViewVisibility(R.id.widget_car_name, View.GONE)
             } else {
                 views.setViewVisibility(R.id.widget_error_icon, View.GONE)
-                views.setViewVisibility(R.id.widget_status_icon, View.VISIBLE)
+                views.setViewVisibility(
+                    R.id.widget_status_icon,
+                    visibleIf(contentFit.showsStatusIcon)
+                )
                 views.setViewVisibility(R.id.widget_car_name, View.VISIBLE)
             }
-            // refreshWidget hides these and shows the shimmers, so they must be restored here
-            // whenever stored data is drawn.
-            views.setViewVisibility(R.id.widget_date_icon, View.VISIBLE)
+            // The loading state or an earlier, smaller size may have hidden these, so their
+            // visibility must be set here whenever stored data is drawn.
+            views.setViewVisibility(R.id.widget_date, visibleIf(contentFit.showsDate))
+            views.setViewVisibility(R.id.widget_date_icon, visibleIf(contentFit.showsDateIcon))
             views.setViewVisibility(R.id.widget_refresh_button, View.VISIBLE)
             for (loadingShimmerId in loadingShimmerIds) {
                 views.setViewVisibility(loadingShimmerId, View.GONE)
@@ -183,6 +210,66 @@
         }
     }
 
+    /**
+     * Compares the size that the host reports for one instance with the default size that the
+     * provider declares. Without a reported size or a declared size, everything is shown.
+     */
+    private fun contentFitFor(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): ContentFit {
+        // The minimum values describe space that is available in both portrait and landscape. They
+        // are in dp, and 0 means that the host has not reported a size.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val reportedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+
+        // The provider info is in pixels, and it is null when the instance no longer exists.
+        val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        val density = context.resources.displayMetrics.density
+        val defaultWidth = ((providerInfo?.minWidth ?: 0) / density).toInt()
+        val defaultHeight = ((providerInfo?.minHeight ?: 0) / density).toInt()
+
+        return ContentFit(
+            isNarrow = reportedWidth in 1 until defaultWidth,
+            isShort = reportedHeight in 1 until defaultHeight
+        )
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Clears the data and shows the loading shimmers for one instance. Parts that onUpdate leaves
+     * out at this size are left out here as well, so the layout does not shift afterwards.
+     */
+    private fun buildLoadingViews(context: Context, contentFit: ContentFit): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_car_status)
+
+        for (loadingShimmerId in loadingShimmerIds) {
+            views.setViewVisibility(loadingShimmerId, View.VISIBLE)
+        }
+        views.setTextViewText(R.id.widget_car_name, "")
+        views.setTextViewText(R.id.widget_status, "")
+        views.setTextViewText(R.id.widget_date, "")
+        views.setViewVisibility(R.id.widget_date, visibleIf(contentFit.showsDate))
+        views.setViewVisibility(R.id.widget_date_icon, View.GONE)
+        views.setViewVisibility(R.id.widget_refresh_button, View.GONE)
+        views.setViewVisibility(R.id.widget_error_icon, View.GONE)
+        // Where the status icon fits, a transparent image keeps its slot visible but blank, so the
+        // layout does not shift while the shimmers show.
+        views.setImageViewResource(
+            R.id.widget_status_icon,
+            android.R.color.transparent
+        )
+        views.setViewVisibility(
+            R.id.widget_status_icon,
+            visibleIf(contentFit.showsStatusIcon)
+        )
+
+        return views
+    }
+
     fun refreshWidget(context: Context, forceRefresh: Boolean) {
         Log.d(logTag, "Refreshing data for widget")
 
@@ -200,31 +287,14 @@
                 } else {
                     Log.d(logTag, "Device is not locked")
 
-                    val views = RemoteViews(context.packageName, R.layout.widget_car_status)
-
-                    for (loadingShimmerId in loadingShimmerIds) {
-                        views.setViewVisibility(loadingShimmerId, View.VISIBLE)
-                    }
-                    views.setTextViewText(R.id.widget_car_name, "")
-                    views.setTextViewText(R.id.widget_status, "")
-                    views.setTextViewText(R.id.widget_date, "")
-                    views.setViewVisibility(R.id.widget_date_icon, View.GONE)
-                    views.setViewVisibility(R.id.widget_refresh_button, View.GONE)
-                    views.setViewVisibility(R.id.widget_error_icon, View.GONE)
-                    // A transparent image keeps the status icon slot visible but blank, so the
-                    // layout does not shift while the shimmers show.
-                    views.setImageViewResource(
-                        R.id.widget_status_icon,
-                        android.R.color.transparent
-                    )
-                    views.setViewVisibility(R.id.widget_status_icon, View.VISIBLE)
-
                     val manager = AppWidgetManager.getInstance(context)
                     // Updates every instance of this provider, not just the one whose refresh icon
                     // was tapped.
                     val ids = manager.getAppWidgetIds(ComponentName(context, WidgetCarStatus::class.java))
                     for (id in ids) {
-                        manager.updateAppWidget(id, views)
+                        // Instances can differ in size, so each one gets its own loading views.
+                        val contentFit = contentFitFor(context, manager, id)
+                        manager.updateAppWidget(id, buildLoadingViews(context, contentFit))
                     }
                 }
 
@@ -236,8 +306,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base class sends the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled before the custom checks below run.
+        // The base class sends the standard widget broadcasts to onUpdate, onEnabled, onDisabled
+        // and onAppWidgetOptionsChanged before the custom checks below run.
         super.onReceive(context, intent)
 
         Log.d(logTag, "App widget onReceive event triggered")
@@ -246,11 +316,37 @@
         if ("refresh" == intent?.action) {
             context?.let { refreshWidget(it, false) }
             Log.d(logTag, "Action is refresh")
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == intent?.action) {
+            // This broadcast carries extras too, but onAppWidgetOptionsChanged has already redrawn
+            // the instance from stored values, so it must not reach the check below.
+            Log.d(logTag, "Only the size changed, so do not refresh")
         } else if (intent?.extras?.getBoolean("already_refreshed", false) == false) {
             Log.d(logTag, "ALREADY_REFRESHED is false, so refresh now")
 
             context?.let { refreshWidget(it, true) }
         }
+    }
+
+    /**
+     * Tells which optional parts fit in one widget instance. The car name, the status text, the
+     * error icon and the refresh button do not depend on the size, so they are not listed here.
+     *
+     * @param isNarrow whether the instance is narrower than the declared default width
+     * @param isShort whether the instance is lower than the declared default height
+     */
+    private class ContentFit(isNarrow: Boolean, isShort: Boolean) {
+
+        /**
+         * The status text carries the same message, so the icon gives way to it.
+         */
+        val showsStatusIcon: Boolean = !isNarrow
+
+        val showsDate: Boolean = !isShort
+
+        /**
+         * The icon only decorates the date, so it never shows without it.
+         */
+        val showsDateIcon: Boolean = showsDate && !isNarrow
     }
 
     companion object {
